Image ordering breaks for some sizes. An image with no size ties with a real 1x1 image, and one with a single missing side sorts below both. Very large dimensions overflow, so a huge image can rank under a small one. Images with equal area compare as 0 even when they are not equal, so sorted sets drop one.

Images without a known size should come first, then real pixel area should decide, then width, height and url. Callers should be able to ask whether a size is known. area() should stop at the Int limits instead of wrapping, with other results unchanged.

The class implements Comparable<Image>, and the whole ordering rests on one Int product. compareTo delegates to compareArea, which calls area() on both sides and compares the two numbers. That is only right when both sides are positive, when the product fits into an Int, and when nobody cares about the difference between two images of equal area. None of these three conditions is guaranteed by the constructor.

The first gap is the unknown size. Width and height default to -1, and the url-only constructor passes -1 for both, so the product is 1 and the image ties with a real 1x1 image. It gets worse when only one side is missing. The message parser and the uploader both read each side separately with -1 as the fallback, so a 1280x-1 image is possible. Its area() is -1280, which places it below an image that has no size at all. The sign of a placeholder ends up deciding the order.

The second gap is overflow. For 50000x50000 the true product is 2500000000, but Int multiplication wraps it to -1794967296. Compared with a 100x100 image, whose area is 10000, the present compareArea returns -1 and calls the huge image smaller. Such dimensions are rare, but the sizes come from parsed data, so the class should not depend on them being modest.

The third gap is the tie. A 100x200 image and a 200x100 image both give 20000, so compareTo returns 0 although equals returns false for them. The Comparable contract allows this, but sorted sets and maps treat 0 as the same element, so a TreeSet keeps only one of the two. Two unsized images with different urls collide in the same way, and that is the more likely case, because every url-only image has the same product.

I want one explicit notion of a known size, so I add a hasSize property that is true when both width and height are positive. I treat 0 like -1, because a side of 0 describes no usable picture either. The property is public, since callers otherwise have to repeat the check against the placeholder themselves. It is computed from the two existing fields, so there is nothing new to store, and writeToParcel and the reading constructor need no change.

compareArea then has two cases. If either image lacks a size, it compares the two hasSize flags, and since false sorts before true, the unsized image comes first, while two unsized images tie. If both have a size, it compares their products as Long values. Two Int factors always fit into a Long product, so wrapping is impossible there. With these lines 50000x50000 against 100x100 gives 1, and an unsized image against 1x1 gives -1 instead of 0.

compareArea keeps its meaning as a comparison of area only, so 100x200 and 200x100 still give 0 there. The tie-breaking belongs in compareTo, which asks compareArea first and falls back to a comparator over width, height and url. For that pair compareTo now returns -1, because 100 is less than 200. For 1280x-1 against an image with no size, compareArea gives 0 and the width then puts the 1280 one second. Every step compares one fixed key, so the order is transitive, and it returns 0 only when all three fields match, which is exactly what equals checks.

For area() I considered returning Long, or 0 for an unsized image, and decided against both. A changed return type breaks any caller that stores the result in an Int. One view turns area() into a float, probably for a ratio, where a 0 could do harm. So area() stays an Int and stays the plain product, including 1 for the defaults and negative values for one missing side. The only difference is that a product outside the Int range is clamped, so 50000x50000 gives 2147483647. Because clamped values would tie with each other, the comparison uses the unclamped product and not area().

Callers that sort images will see one visible effect beyond the fixes. Images of equal area used to keep their input order in a stable sort, and now they are ordered by width, then height, then url. A search for the maximum may likewise pick a different image among equals. That is the price of an order that agrees with equals, and I consider it right. Whether some caller relies on input order among ties still has to be checked.

Tests should pin down each rule separately. An unsized image and a 1280x-1 image must both be less than 1x1, and 50000x50000 must be greater than 100x100. The pair 100x200 and 200x100 must give 0 from compareArea and opposite signs from compareTo when swapped, and a TreeSet must keep both. Two url-only images with different urls must not compare as 0, while two with the same url must. Finally, area() should still give 1 for the defaults and 20000 for 100x200, and Int.MAX_VALUE for the overflowing case.

@@ -1,6 +1,7 @@
 /*
  * Immutable image description that is written to and rebuilt from a Serializer stream through
- * CREATOR, is ordered by pixel area, and is compared for equality on all three fields.
+ * CREATOR, is ordered by size (images without a known size first, then by pixel area, then by
+ * width, height and url), and is compared for equality on all three fields.
  */
 package com.vk.im.engine.models
 
@@ -9,8 +10,8 @@
 /**
  * Описание одного изображения.
  *
- * @property width ширина
- * @property height высота
+ * @property width ширина; -1, если неизвестна
+ * @property height высота; -1, если неизвестна
  * @property url ссылка на изображение
  */
 class Image(val width: Int = -1,
@@ -18,30 +19,56 @@
             val url: String = "") : Serializer.StreamParcelableAdapter(), Comparable<Image> {
 
     /**
+     * True when both sides are positive. The -1 defaults and a side of 0 do not count as a size.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
      * Reads the fields in the order writeToParcel writes them: width, height, url; a null url
      * string throws.
      */
     private constructor(s: Serializer) : this(s.readInt(), s.readInt(), s.readString()!!)
 
+    /**
+     * An image whose size is not known: it sorts before every image that has one.
+     */
     constructor(url: String) : this(-1, -1, url)
 
     constructor(image: Image) : this(image.width, image.height, image.url)
 
     /**
-     * With the -1 defaults the area is 1, so an image without a size sorts like a 1x1 one.
+     * The product of width and height, limited to the Int range. It is a real area only when
+     * hasSize is true: with the -1 defaults it is 1, and for 100x-1 it is -100.
      */
-    fun area(): Int = width * height
-
-    override fun compareTo(other: Image): Int = compareArea(other)
+    fun area(): Int = exactArea()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
     /**
-     * Only area counts: 100x200 and 200x100 both give 20000 and compare as 0, though equals
-     * returns false for them.
+     * The product of two Int values always fits into a Long, so it never wraps around.
+     */
+    private fun exactArea(): Long = width.toLong() * height
+
+    /**
+     * Images that compareArea does not tell apart are ordered by width, height and url, so the
+     * result is 0 only for images that are equal.
+     */
+    override fun compareTo(other: Image): Int {
+        val byArea = compareArea(other)
+        return if (byArea != 0) byArea else TIE_BREAKER.compare(this, other)
+    }
+
+    /**
+     * An image without a known size is less than any image with one, and two such images compare
+     * as 0. Otherwise only area counts: 100x200 and 200x100 both give 20000 and compare as 0,
+     * though equals returns false for them.
      */
     fun compareArea(other: Image): Int {
-        val a1 = this.area()
-        val a2 = other.area()
-        return if (a1 < a2) -1 else if (a1 > a2) 1 else 0
+        if (!hasSize || !other.hasSize) {
+            return hasSize.compareTo(other.hasSize)
+        }
+        return exactArea().compareTo(other.exactArea())
     }
 
     /**
@@ -77,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Covers the same fields as equals, for images that compareArea finds equal.
+         */
+        private val TIE_BREAKER: Comparator<Image> =
+                compareBy<Image>({ it.width }, { it.height }, { it.url })
+
         @JvmField
         val CREATOR: Serializer.Creator<Image> = object : Serializer.Creator<Image>() {
             override fun createFromSerializer(s: Serializer): Image {
